A message built through the setters, or changed after parsing, loses those changes when it travels through a Parcel. Only the original JSON text is written. A freshly composed reply comes back empty, with no subject, text, receiver or reference. A message marked as read comes back unread. Callers that need the message as JSON also have to assemble the keys by hand.

The message should serialize its current state, using the same keys it reads. Data it does not model should be kept, and parcels should round-trip every setter change.

Today the class keeps two views of a message. The typed fields are filled once by `createProperties`, either from a JSON object or, for a new message, with zeros and nulls. The `rawJSON` string holds the text of the source object. `writeToParcel` writes only `rawJSON`, or an empty string when it is null. `readFromParcel` reads that string back and rebuilds the fields from it. The setters change the fields only, so nothing a caller sets ever reaches the parcel.

The cause is that the parcel format was designed around messages that come from the server and are never changed. That assumption no longer holds. The program composes new messages by calling `setMessageSubject`, `setMessageText`, `setRefId` and `setReceiver` on a message from the no-argument constructor. It also flips `setRead(true)` on parsed messages in the list. Once either kind of object crosses a Parcel, the changes are gone.

Here is a concrete case. Take a new message with subject "Hi", text "Hello", receiver 42 and refId 7. `rawJSON` is null, so `writeToParcel` writes "". On the other side, `new JSONObject("")` throws, the exception is swallowed, and `createProperties(null)` resets everything: subject null, text null, receiver 0, refId 0. A second case is a parsed message whose source had "isRead": false and which was then marked read. It is written with the old text and comes back with `read` false again.

What I want is a public way to get the message as a JSON object that reflects the current field values. The parcel should then carry that object's text instead of the stale source. The keys must be exactly the ones `createProperties` reads: "id", "messageSubject", "messageText", "senderId", "senderName", "receiverId", "refId", "isRead", "isAnswerBlocked" and "time". Only then does a written message read back identically. "senderId" and "receiverId" are also the names another part of the program already uses when it builds message JSON by hand. Keeping those spellings keeps everything consistent.

To stop the reading and writing sides from drifting apart, I move the key strings into private constants. `createProperties` and the new serializer then share them. The strings themselves stay exactly as they are, so parsing behaves identically and nothing a server sends is read differently. This refactor of the parse branch serves the same purpose: one definition of the format used in both directions.

An obvious alternative is to have every setter also rewrite `rawJSON`. That spreads JSON handling across seven methods. It also adds a try/catch to each setter and makes it easy to forget one the next time a setter is added. Another option is to rebuild the JSON purely from the fields and ignore `rawJSON`. That would silently drop any keys the server sends that this class does not model, and something downstream may rely on them. I prefer to start from a parsed copy of `rawJSON` when there is one, then overlay the modelled fields. Unknown keys survive, and the modelled ones always reflect the current state.

Starting from `rawJSON` needs care. It is null for a message from the no-argument constructor. It can also be an empty string after an old-style parcel has been read, and in principle it can hold text that does not parse. In all three cases the base is simply a new empty `JSONObject`. A small private helper keeps that fallback in one place and returns a fresh object each time. Callers can then modify the result without touching the message.

Null text fields need a decision. `JSONObject.put` with a null value removes the mapping on Android. I make that explicit with a helper that puts the string when it is non-null and removes the key otherwise. Suppose a caller clears a subject that came from the server. The stale subject must not survive from the base object, and removing the key achieves that. When read back, a missing key probably yields null through `CommonUtils.optString`, which matches the field's value. The helper does not write the literal text "null", and it does not depend on how JSON null is treated.

The int and boolean fields are always written, zeros and false included. `createProperties` reads them with `optInt(..., 0)` and `optBoolean(..., false)`, so writing 0 or false round-trips to the same value as leaving the key out. Writing them keeps the output complete and predictable. On Android, `put` for ints and booleans declares `JSONException`, even though it cannot actually fail for non-null names and these value types. I wrap the puts in one try/catch with the file's usual "do nothing" comment. The method then stays free of checked exceptions for callers.

With the serializer in place, `writeToParcel` writes `toJSONObject().toString()`. The null check and the "" branch are no longer needed, because the result is never null. `readFromParcel` stays as it is. It stores the received text in `rawJSON` and parses it. So a message that went through a parcel keeps the written state as its new base, and a second round trip is stable. The parcel still carries one JSON string with the same key names. The format any reader expects is unchanged; it simply contains current values now.

Under the new code, the first example writes an object with "id" 0, "messageSubject" "Hi", "messageText" "Hello", "senderId" 0, "receiverId" 42, "refId" 7, "isRead" false and "isAnswerBlocked" false. It has no "senderName" or "time" key. After reading, subject is "Hi", text "Hello", receiver 42 and refId 7, with no loss. The second example writes the source keys with "isRead" overwritten to true, and the restored message reports `isRead()` as true.

There is one behaviour change a caller could notice. A message that never had source JSON now parcels as a JSON object instead of an empty string. `readFromParcel` handles both. `toString`, `compareTo` and the display getters do not look at `rawJSON`, so they are unaffected. The constructor from a `JSONObject` still stores the source text exactly as before. The class comment currently says parcels carry only the raw JSON text, and that becomes false, so I rewrite it. I also reword the field comment on `rawJSON` to say it now serves as the base that preserves unmodelled keys.

Tests should pin down several things. First, a parcel round trip of a message built only through setters restores every settable field. Second, a parsed message with an extra unknown key keeps that key in `toJSONObject()` after a setter call. Third, setting a string field to null removes its key rather than writing "null". Fourth, marking a parsed message read survives a parcel. Finally, parsing `toJSONObject()` through the JSON constructor yields a message whose getters all match the original.

@@ -14,7 +14,8 @@
 
 /**
  * A message between two community users, parsed from JSON or built through the setters for a new
- * message; parcels carry only the raw JSON text. Messages sort newest first.
+ * message; parcels carry the message as JSON text that reflects its current state, so changes
+ * made through the setters survive a round trip. Messages sort newest first.
  */
 public class CTUserMessage implements Parcelable, Comparable<CTUserMessage> {
 	private int		id;
@@ -28,9 +29,21 @@
 	private boolean	answerBlocked;
 	private String	time;
 
-	// source JSON object as string to allow to reproduce a new JSONObject for
-	// serialization
+	// source JSON object as string; serialization starts from it so that keys
+	// this class does not model are kept
 	private String	rawJSON;
+
+	// JSON keys shared by parsing and serialization
+	private static final String	KEY_ID					= "id";
+	private static final String	KEY_MESSAGE_SUBJECT		= "messageSubject";
+	private static final String	KEY_MESSAGE_TEXT		= "messageText";
+	private static final String	KEY_SENDER				= "senderId";
+	private static final String	KEY_SENDER_NAME			= "senderName";
+	private static final String	KEY_RECEIVER			= "receiverId";
+	private static final String	KEY_REF_ID				= "refId";
+	private static final String	KEY_READ				= "isRead";
+	private static final String	KEY_ANSWER_BLOCKED		= "isAnswerBlocked";
+	private static final String	KEY_TIME				= "time";
 
 	// constructor for a new message
 	public CTUserMessage() {
@@ -76,6 +89,33 @@
 		return Integer.valueOf(another.id).compareTo(this.id);
 	}
 
+	// JSON SERIALIZATION
+
+	/**
+	 * Builds a JSON object that reflects the message's current state, including every change made
+	 * through the setters. It uses the same keys the message is parsed from. Keys the message does
+	 * not model are kept from the source JSON; text values that are null are left out. Each call
+	 * returns a new object.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject object = createBaseObject();
+		try {
+			object.put(KEY_ID, this.id);
+			putString(object, KEY_MESSAGE_SUBJECT, this.messageSubject);
+			putString(object, KEY_MESSAGE_TEXT, this.messageText);
+			object.put(KEY_SENDER, this.sender);
+			putString(object, KEY_SENDER_NAME, this.senderName);
+			object.put(KEY_RECEIVER, this.receiver);
+			object.put(KEY_REF_ID, this.refId);
+			object.put(KEY_READ, this.read);
+			object.put(KEY_ANSWER_BLOCKED, this.answerBlocked);
+			putString(object, KEY_TIME, this.time);
+		} catch (JSONException e) {
+			// do nothing
+		}
+		return object;
+	}
+
 	// METHODS FOR PARCELABLE INTERFACE
 
 	@Override
@@ -85,11 +125,8 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		if (this.rawJSON != null) {
-			out.writeString(this.rawJSON);
-		} else {
-			out.writeString("");
-		}
+		// write the current state so that setter changes survive the parcel
+		out.writeString(toJSONObject().toString());
 	}
 
 	// creates CTUserMessage from Parcel
@@ -123,16 +160,16 @@
 
 	private void createProperties(JSONObject object) {
 		if (object != null) {
-			this.id = object.optInt("id", 0);
-			this.messageSubject = CommonUtils.optString(object, "messageSubject");
-			this.messageText = CommonUtils.optString(object, "messageText");
-			this.sender = object.optInt("senderId", 0);
-			this.senderName = CommonUtils.optString(object, "senderName");
-			this.receiver = object.optInt("receiverId", 0);
-			this.refId = object.optInt("refId", 0);
-			this.read = object.optBoolean("isRead", false);
-			this.answerBlocked = object.optBoolean("isAnswerBlocked", false);
-			this.time = CommonUtils.optString(object, "time");
+			this.id = object.optInt(KEY_ID, 0);
+			this.messageSubject = CommonUtils.optString(object, KEY_MESSAGE_SUBJECT);
+			this.messageText = CommonUtils.optString(object, KEY_MESSAGE_TEXT);
+			this.sender = object.optInt(KEY_SENDER, 0);
+			this.senderName = CommonUtils.optString(object, KEY_SENDER_NAME);
+			this.receiver = object.optInt(KEY_RECEIVER, 0);
+			this.refId = object.optInt(KEY_REF_ID, 0);
+			this.read = object.optBoolean(KEY_READ, false);
+			this.answerBlocked = object.optBoolean(KEY_ANSWER_BLOCKED, false);
+			this.time = CommonUtils.optString(object, KEY_TIME);
 		} else {
 			this.id = 0;
 			this.messageSubject = null;
@@ -147,6 +184,29 @@
 		}
 	}
 
+	// returns a fresh copy of the source JSON, or an empty object when there is
+	// no source or it cannot be parsed
+	private JSONObject createBaseObject() {
+		if (this.rawJSON != null && !this.rawJSON.isEmpty()) {
+			try {
+				return new JSONObject(this.rawJSON);
+			} catch (JSONException e) {
+				// fall back to an empty object
+			}
+		}
+		return new JSONObject();
+	}
+
+	// puts a text value, or removes the key when the value is null so that no
+	// stale value from the source JSON survives
+	private static void putString(JSONObject object, String key, String value) throws JSONException {
+		if (value != null) {
+			object.put(key, value);
+		} else {
+			object.remove(key);
+		}
+	}
+
 	// SETTER & GETTER METHODS
 
 	public int getId() {
